When the first page of hot goods comes back empty or fails to load, the screen leaves the user stuck. An empty result shows only a sentence, even when a chosen region is what emptied it. A failed first page leaves the earlier goods on screen under the new filter labels.

An empty result with a region chosen should offer one tap to the nationwide list. A failed first page should clear the old goods, say that loading failed and offer a reload with the same filters. Empty results without a region, and failures on later pages, should behave as they do now.

The goods callback treats an empty first page as a dead end. It clears the adapter, shows nl_ and hides both xrvContent and refresh. The only content set up for that view is the hint 亲，当前暂无爆款！, because initEventAndData hides tvEmptyEvent and the goods callbacks never bring it back. So the view already has a second text view whose name suggests an action, and nothing uses it.

The failure side is worse, because it is silent about the list. onFail steps page back when it is above 1, dismisses the dialog and stops the indicator. When page is 1 nothing else happens, so whatever was on screen stays there. If the user has just picked a region, tvCity already carries the new name and province the new id, while the grid still holds goods fetched for the previous region. The same is true in onBurstingGoodsSuccess for a null bean, a non-success code or null data: each returns early and leaves the grid alone, and only the non-success code says anything, through a toast.

That stale grid also invites a second error. After a failed first page, page is still 1, so the next load-more probably asks for page 2 and appends it to goods that belong to the old filter. Hiding the grid after a failed first page removes that path as well, because refresh is the view that takes the pull gesture and it goes away with the grid.

I want one place that decides what the empty view says and does. It needs three outcomes: no action, reload, and go nationwide. I keep a small int for the current action and let a single click listener on tvEmptyEvent read it. Swapping listeners each time the view appears would also work, but then the text and the behaviour could drift apart. With one method setting hint, button text, button visibility and action together, they cannot.

The listener is attached in initEventAndData with setOnClickListener. Extending the @OnClick list is the other route, but it depends on the binding class being regenerated, and the region popup already sets plain listeners by hand, so I follow that. The hint text moves out of the setup as well, since the method that shows the view now always sets it; nl_ is hidden at startup, so nobody sees an unset hint.

For the empty result, the question is which filter is worth undoing. Sorting does not remove goods, so offering to clear the sort would be pointless. The category always has some value once the category buttons are built, so there is no natural "none" for it. Region is the one narrowing filter with an obvious wide setting: the popup list already starts with an entry labelled 全国(省), built with an empty first argument that is presumably the region id. The button therefore appears only when province is non-empty. I treat a null province as unset too, since it is copied straight from data.region_id.

Take a region whose region_id is "12" and a response with an empty list on page 1. Today the adapter is cleared, nl_ is shown, refresh is hidden, and the user reads 亲，当前暂无爆款！ with nothing to tap there. With the new behaviour the same hint appears with 查看全国爆款 under it. Tapping sets province to "", tvCity to 全国(省) in the neutral colour, page to 1, and sends the request with the sort and category unchanged. If that is empty too, province is already empty, the button is hidden, and there is no loop of pointless taps.

The label 全国(省) now has two uses, the popup entry and the reset, so I give it one constant. The popup entry keeps exactly the text it has now. Picking a region by hand and going nationwide from the empty view are the same operation with different arguments, so both go through one method that sets the label, the colour and province and then requests page 1. The hand-picked case keeps its highlight colour and the order of its steps. The reset uses color_3, because no region filter is active after it.

Now the failure case. Suppose page is 1, goods for one region are on screen, the user picks another and onFail arrives. Today page stays 1, the dialog closes and the old goods remain. With the new behaviour the adapter is emptied and the view shows 亲，爆款加载失败了！ with 重新加载, which sends page 1 again with whatever filters the fields hold. Suppose instead page is 2 and onFail arrives: page becomes 1, the grid stays, and the next pull asks for page 2 again, exactly as now.

That second example is the trap in onFail. Checking for the first page after the decrement would read 1 for a failed page 2 and wipe a perfectly good list. The failure view therefore belongs in the else branch of the page > 1 test, where page is still the page that was requested. In onBurstingGoodsSuccess nothing decrements page, so a plain comparison with 1 is safe, and the shared method carries that check itself. A non-success code keeps its toast, since the server message may explain more than the generic hint.

Null data on a success code is a judgement call. The server could mean "nothing here" by it, but the present code already separates it from an empty or null list, which it does show as empty. I treat it as a failed load, because a reload button is harmless if the guess is wrong, whereas leaving stale goods on screen is not.

There is a lifecycle point as well. recyclerComplete is also called from onFail, and onFail at present touches no view directly that could be gone after the screen closes. A late failure may arrive once the views have been unbound, so the failure method returns when nl_ is null. One assumption still has to be checked: that onFail is reached only from the goods request. Its page handling suggests so, but if another presenter calls it while page is 1, the grid would be replaced by the reload view, and a tap would bring it back.

Reloading shows the loading dialog over the empty view, and the view stays until the answer comes. A good first page goes through the method that hides nl_ and shows xrvContent and refresh, which is the same trio of visibility calls used now for a filled first page and for any later page. A later page that is empty still shows 暂无更多数据 and keeps the grid. The comments on province, on the startup visibility and on the success callback have to change too, because each describes the old behaviour.

A test should fix five things. An empty first page with province set shows the nationwide button, and tapping it requests page 1 with an empty province. An empty first page without a region shows no button. A failure on page 1 empties the adapter and shows the reload button, whose tap repeats the same filter values. A failure on page 2 leaves the grid visible and page at 1. A non-success code on page 1 shows both the toast and the reload view.

@@ -139,9 +139,21 @@
     private String sale_sort = "";
     /**
      * Holds the region_id of the region last picked in the region popup; it stays empty until a
-     * region is picked.
+     * region is picked, and the nationwide action of the empty view empties it again.
      */
     private String province = "";
+    /**
+     * Label of the entry that stands for no region filter.
+     */
+    private static final String REGION_ALL_NAME = "全国(省)";
+    /**
+     * What a tap on tvEmptyEvent does: nothing (the button is hidden), request the first page
+     * again, or drop the region filter.
+     */
+    private static final int EMPTY_ACTION_NONE = 0;
+    private static final int EMPTY_ACTION_RETRY = 1;
+    private static final int EMPTY_ACTION_NATIONWIDE = 2;
+    private int emptyAction = EMPTY_ACTION_NONE;
     /**
      * Holds the selected category id as a string, which is the same value stored as the tag of its
      * radio button.
@@ -221,9 +233,14 @@
     @Override
     protected void initEventAndData() {
         setTitle("爆款推荐");
-        tvEmptyHint.setText("亲，当前暂无爆款！");
-        tvEmptyEvent.setVisibility(View.GONE);
-        // The empty-state view stays hidden until a first-page response shows an empty list.
+        tvEmptyEvent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyEventClick();
+            }
+        });
+        // The empty-state view stays hidden until the first page is empty or fails to load;
+        // showEmptyView sets its hint and its button.
         nl_.setVisibility(View.GONE);
         llEmpty.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
         // Prefixing with an empty string turns whatever type SPUtils returns into a String.
@@ -343,6 +360,80 @@
         }
         loadingDialog.setTvLoadDialog("正在加载");
         loadingDialog.showDialog();
+    }
+
+    /**
+     * Requests page 1 with the current filter and sort fields.
+     */
+    private void requestFirstPage() {
+        showLoadingDialog();
+        page = 1;
+        burstingGoodsPresenter.getBurstingGoodsData(page, pageSize, "" + SPUtils.get(this, "city_id", ""), price_sort, distance_sort, lng, lat, sale_sort, province, bursting_type);
+    }
+
+    /**
+     * Shows the region in the filter bar and reloads the list for it; the other filters and the
+     * sort are kept.
+     */
+    private void selectRegion(String regionId, String regionName, int colorId) {
+        tvCity.setText(regionName);
+        tvCity.setTextColor(getResources().getColor(colorId));
+        province = regionId;
+        requestFirstPage();
+    }
+
+    private void onEmptyEventClick() {
+        switch (emptyAction) {
+            case EMPTY_ACTION_RETRY:
+                requestFirstPage();
+                break;
+            case EMPTY_ACTION_NATIONWIDE:
+                selectRegion("", REGION_ALL_NAME, R.color.color_3);
+                break;
+        }
+    }
+
+    private void showGoodsList() {
+        nl_.setVisibility(View.GONE);
+        xrvContent.setVisibility(View.VISIBLE);
+        refresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view in place of the grid, with a button that matches the given action.
+     */
+    private void showEmptyView(String hint, int action) {
+        emptyAction = action;
+        tvEmptyHint.setText(hint);
+        if (action == EMPTY_ACTION_RETRY) {
+            tvEmptyEvent.setText("重新加载");
+        } else if (action == EMPTY_ACTION_NATIONWIDE) {
+            tvEmptyEvent.setText("查看全国爆款");
+        }
+        tvEmptyEvent.setVisibility(action == EMPTY_ACTION_NONE ? View.GONE : View.VISIBLE);
+        nl_.setVisibility(View.VISIBLE);
+        xrvContent.setVisibility(View.GONE);
+        refresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only a picked region can be widened, so without one the view has no button.
+     */
+    private void showNoGoods() {
+        boolean hasRegion = province != null && province.length() > 0;
+        showEmptyView("亲，当前暂无爆款！", hasRegion ? EMPTY_ACTION_NATIONWIDE : EMPTY_ACTION_NONE);
+    }
+
+    /**
+     * Replaces goods of an earlier filter with the retry view. Does nothing on later pages, or
+     * when a late answer arrives after the views are unbound.
+     */
+    private void showFirstPageFailed() {
+        if (page != 1 || nl_ == null) {
+            return;
+        }
+        cakeRecyclerAdapter.deleteAllData();
+        showEmptyView("亲，爆款加载失败了！", EMPTY_ACTION_RETRY);
     }
 
 
@@ -707,14 +798,9 @@
                             return;
                         }
                         CommonPopWindow.dismiss();
-                        tvCity.setText("" + data.region_name);
-                        tvCity.setTextColor(getResources().getColor(R.color.color_FF562D));
                         // Only the province filter changes; the other filters and the sort are
                         // kept, and the list restarts at page 1.
-                        province = data.region_id;
-                        showLoadingDialog();
-                        page = 1;
-                        burstingGoodsPresenter.getBurstingGoodsData(page, pageSize, "" + SPUtils.get(NewHotCakeActivityBeifen.this, "city_id", ""), price_sort, distance_sort, lng, lat, sale_sort, province, bursting_type);
+                        selectRegion(data.region_id, "" + data.region_name, R.color.color_FF562D);
                     }
                 });
 
@@ -729,10 +815,11 @@
 
     /**
      * Dismisses the dialog and stops the indicator before any check, so both stop even on an early
-     * return. A non-success code shows the server message and leaves the list unchanged. On page 1
-     * the adapter is cleared, and an empty list shows the empty view in place of the grid; on
-     * later pages an empty list only shows a toast. page is not stepped back here, so the next
-     * load-more asks for the page after it.
+     * return. A non-success code shows the server message. That code, a null bean and null data
+     * all count as a failed load: page 1 then shows the retry view, and later pages leave the list
+     * unchanged. On page 1 the adapter is cleared, and an empty list shows the empty view in place
+     * of the grid; on later pages an empty list only shows a toast. page is not stepped back here,
+     * so the next load-more asks for the page after it.
      */
     @Override
     public void onBurstingGoodsSuccess(HotCakeBurstingGoodsBean bean) {
@@ -741,34 +828,30 @@
         }
         recyclerComplete();
         if (bean == null) {
+            showFirstPageFailed();
             return;
         }
         if (bean.code != Constants.WEB_RESP_CODE_SUCCESS) {
             ToastUtil.showShortToast("" + bean.msg);
+            showFirstPageFailed();
             return;
         }
         if (bean.data == null) {
+            showFirstPageFailed();
             return;
         }
         if (page == 1) {
             cakeRecyclerAdapter.deleteAllData();
             if (bean.data.list == null || bean.data.list.size() == 0) {
-                nl_.setVisibility(View.VISIBLE);
-                xrvContent.setVisibility(View.GONE);
-
-                refresh.setVisibility(View.GONE);
+                showNoGoods();
             } else {
-                nl_.setVisibility(View.GONE);
-                xrvContent.setVisibility(View.VISIBLE);
-                refresh.setVisibility(View.VISIBLE);
+                showGoodsList();
             }
         } else {
             if (bean.data.list == null || bean.data.list.size() == 0) {
                 ToastUtil.shortShow(this, "暂无更多数据");
             }
-            nl_.setVisibility(View.GONE);
-            xrvContent.setVisibility(View.VISIBLE);
-            refresh.setVisibility(View.VISIBLE);
+            showGoodsList();
         }
         // Page 1 fills the cleared adapter, and later pages append to what is already shown.
         cakeRecyclerAdapter.addAllData(bean.data.list);
@@ -782,6 +865,10 @@
     public void onFail(String error) {
         if (page > 1) {
             page--;
+        } else {
+            // Decided before page can change: a failed page 2 also ends up at 1, but its list
+            // must stay.
+            showFirstPageFailed();
         }
         if (loadingDialog != null) {
             loadingDialog.dismissDialog();
@@ -901,7 +988,7 @@
             if (bean.data == null) {
                 return;
             }
-            regionBeenS.add(new RegionBean("", "全国(省)", "全国(省)"));
+            regionBeenS.add(new RegionBean("", REGION_ALL_NAME, REGION_ALL_NAME));
             regionBeenS.addAll(bean.data);
 
         }
